LXBluetooth can be started but not shut down. init registers the on/off broadcast receiver and nothing takes it off again, and every further init asks for another registration. Installing a custom service also abandons the previous one with its link possibly still open.

Apps need one call that ends Bluetooth use completely: link closed as a deliberate disconnect, receiver unregistered, listener dropped. It must be harmless to repeat, and a later init must give a fresh start. Repeated init should register only once. A replaced service should be closed, unless the same one is passed again.

The front object acquires things and has no matching way to give them back. init stores the application context and calls registerReceiver with BluetoothOnOffReceive.getInstance, and there is no unregisterReceiver beside it. Because the registration is made on the application context, it does not end with any screen. It lasts until the process dies, even when the app finished with Bluetooth long ago.

The second weakness is in the same method. init has no memory of having run, so every call builds a new IntentFilter and registers the same receiver again. Depending on the platform version, the repeated request is either ignored or leads to one more delivery of each adapter state change. Neither is useful, and a screen that calls init each time it opens is an easy mistake to make. I want the second call to be harmless.

The third weakness is in setBluetoothLEService. setBleBluetooth calls closeConnect(false) on the old service before it builds a new one, but setBluetoothLEService only overwrites mBluetoothService. If the old service has an open link, this object can no longer reach it, because its own closeConnect now forwards to the new service. A shutdown call would miss that link too, so this has to be fixed together with the rest. Otherwise the promise that everything is closed would be false.

So I add a public release function that undoes what the object has set up. It unregisters the receiver, closes the current service, and clears the listener by passing null to setBluetoothResultCallback. Going through that method, and not just nulling the field, matters because the header says the listener is also handed to the shared on/off receiver. I still have to check that addBluetoothConnectListener treats null as clearing, although setBluetoothResultCallback already accepts null today.

The retry behaviour needs care. The comment on the companion object says that isManualDisconnect is true for a deliberate disconnect, and that false means the link was lost and connecting must start again. If release closed the service while the flag was false, some code that reads the flag would probably try to reconnect just as the app is shutting down. release therefore sets isManualDisconnect to true before it closes anything, and leaves it true, since a service may report the closing later.

Leaving the flag true creates a duty for init. Without a reset, an app that calls release and then init would run with reconnecting suppressed for the rest of the process. I record the shutdown in isReleased, and init sets isManualDisconnect back to false only when that marker is set. An init that does not follow release leaves the flag alone, so a caller that sets it before a first or repeated init keeps its value.

For the registration I store the context that the receiver is registered on, not a separate Boolean. receiverContext is null while nothing is registered, and otherwise it is exactly the object on which unregisterReceiver must be called. That also covers a null applicationContext, which is possible very early in application start. The present code silently skips the registration through mContext?., and the new code skips it too without recording a registration that never happened.

receiverContext belongs in the companion object. The receiver comes from BluetoothOnOffReceive.getInstance, so it is shared, and unregisterReceiver removes every filter registered for it on that context. If each LXBluetooth object tracked its own registration, releasing one would silently unregister the receiver for another, and the other's later release would throw IllegalArgumentException. One shared record matches the one shared receiver. isReleased sits there as well, because it goes with isManualDisconnect, which is already in the companion.

Closing the old service now happens in two setters and in release, so I move it into closeCurrentService, which calls closeConnect(false) and then sets mBluetoothService to null. In setBleBluetooth I keep the order of today: the old service is closed before the new one is constructed. A helper that received the new service as an argument would reverse that order, because the argument would be evaluated first. Two services competing for the adapter, even briefly, is not something I want to introduce.

In setBluetoothLEService I compare by identity before closing. A caller that passes the service already in place sees no effect today, and closing the link there would be a surprise. Passing null still turns later calls into no-ops, but it now closes the service it removes. That is a visible difference for anyone who held the old service and meant to keep using it directly. I accept it, because setBleBluetooth already treats a replaced service this way.

Take two calls to init followed by the end of Bluetooth use. Today registerReceiver runs twice and unregisterReceiver never does. With the new code the first init finds receiverContext null, registers, and stores the context. The second finds it set and returns early. release then unregisters once and sets receiverContext to null, and a second release finds null and does not touch the platform, so no exception is thrown. A further init registers again and puts isManualDisconnect back to false.

Now take a connected service A and a call to setBluetoothLEService with another service B. Today A receives no call at all, and mBluetoothService simply becomes B. Under the new code A gets closeConnect(false) first, and then B takes its place. With A passed again, the identity check fails and A gets no call in either version. With null passed, A is closed and mBluetoothService ends up null.

One thing release deliberately does not do is clear mContext. Services may still finish work after they are told to close, and they probably read the context through this object, where a null would be a crash. It is only the application context, so keeping it leaks nothing. A late status report is safe for a similar reason: BluetoothService reaches the listener with LXBluetooth.getInstance.bluetoothResultListener?.bluetoothConnectStatus, so a null listener is simply skipped. The consequence is that a status which arrives after release is not delivered, and I state that in the function's comment.

Tests should use a fake context that counts registrations and a custom service that records closeConnect calls. They should pin down one registration for two init calls, one unregistration for two release calls, and a new registration for an init after release. They should also check that isManualDisconnect is already true when closeConnect runs, that it is false after the next init, and that replacing a service closes the old one while passing the same one does not. I add no locking: init and release are setup calls that probably run on the main thread, and the present code makes no threading promise for them either.

@@ -1,7 +1,9 @@
 /*
  * Front object for Bluetooth use. init stores the application context and registers the on/off
- * broadcast receiver, setBleBluetooth picks a low-energy or classic service, and the connect,
- * send, close and query calls forward to that service. Without a chosen service those calls do
+ * broadcast receiver once, setBleBluetooth picks a low-energy or classic service, and the connect,
+ * send, close and query calls forward to that service. release ends all of this: it unregisters
+ * the receiver, closes the service and drops the listener, and init may follow for a new start.
+ * Without a chosen service, which is also the state after release, the forwarding calls do
  * nothing: isConnectSuc and sendBluetoothMsg return false, and getAddress and getName return empty
  * strings. The result listener is kept here and also handed to the shared on/off receiver. A lazy
  * companion instance provides one shared object.
@@ -32,13 +34,17 @@
 
     /**
      * 初始化
+     * May be called again at any time; the on/off receiver stays registered only once.
      */
     fun init(context: Context): LXBluetooth {
         // 防止短暂内存泄露
         mContext = context.applicationContext
-        //开启广播监听蓝牙的开与关
-        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        mContext?.registerReceiver(BluetoothOnOffReceive.getInstance, filter)
+        if (isReleased) {
+            // release marked the disconnect as deliberate; a new start allows reconnecting again.
+            isManualDisconnect = false
+            isReleased = false
+        }
+        registerOnOffReceiver()
         return this
     }
 
@@ -52,7 +58,7 @@
         // Each call builds a fresh service of the chosen kind and replaces the previous one.
         this.isBleBluetooth = isBleBluetooth
 
-        mBluetoothService?.closeConnect(false)
+        closeCurrentService()
         mBluetoothService = if (this.isBleBluetooth) {
             BluetoothLEService()
         } else {
@@ -81,6 +87,11 @@
     fun setBluetoothLEService(bleService: BluetoothLEService?) {
         // Replaces the service directly without touching isBleBluetooth, so a custom service can
         // take the place of the built-in ones; passing null turns later calls into no-ops.
+        // The replaced service is closed first, because nothing here could reach it afterwards.
+        // Passing the current service again leaves its link alone.
+        if (bleService !== mBluetoothService) {
+            closeCurrentService()
+        }
         mBluetoothService = bleService
     }
 
@@ -110,6 +121,57 @@
      */
     fun closeConnect(isRetryConnect: Boolean) {
         mBluetoothService?.closeConnect(isRetryConnect)
+    }
+
+    /**
+     * 释放资源
+     * Ends Bluetooth use: unregisters the on/off receiver, closes the current service without
+     * retry and drops the result listener. A status that a service reports after this call is no
+     * longer delivered. Calling it again does nothing more. To use Bluetooth again, call init and
+     * then choose a service and a listener as on the first start.
+     *
+     * The application context is kept, because a closing service may still ask for it.
+     */
+    fun release() {
+        // Marked before closing, so that the closed link is not taken for a lost one that has to
+        // be connected again.
+        isReleased = true
+        isManualDisconnect = true
+        unregisterOnOffReceiver()
+        closeCurrentService()
+        // Last, so that the listener can still hear of a disconnect reported while closing.
+        setBluetoothResultCallback(null)
+    }
+
+    /**
+     * Closes the current service without retry and forgets it.
+     */
+    private fun closeCurrentService() {
+        mBluetoothService?.closeConnect(false)
+        mBluetoothService = null
+    }
+
+    /**
+     * Registers the on/off receiver unless it is registered already.
+     */
+    private fun registerOnOffReceiver() {
+        if (receiverContext != null) {
+            return
+        }
+        val appContext = mContext ?: return
+        //开启广播监听蓝牙的开与关
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        appContext.registerReceiver(BluetoothOnOffReceive.getInstance, filter)
+        receiverContext = appContext
+    }
+
+    /**
+     * Unregisters the on/off receiver if it is registered.
+     */
+    private fun unregisterOnOffReceiver() {
+        val appContext = receiverContext ?: return
+        receiverContext = null
+        appContext.unregisterReceiver(BluetoothOnOffReceive.getInstance)
     }
 
     val bluetoothResultListener: BluetoothResultListener?
@@ -144,6 +206,17 @@
 
     companion object {  // 主动断开蓝牙连接 true：主动断开，false：不是主动断开，但是断开连接了，那么就需要重新开始连接
         var isManualDisconnect = false
+
+        /**
+         * Application context on which the on/off receiver is registered, null while it is not.
+         * Kept here and not per object, because the receiver itself is shared.
+         */
+        private var receiverContext: Context? = null
+
+        /**
+         * True from release until the next init.
+         */
+        private var isReleased = false
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so every caller gets the
